Tapping Cancel on the delivery contact form puts the stored contact back into the view model, but the form itself is never told to redraw. The first name, last name and mobile number inputs can go on showing the text the customer has just discarded, while the view model already holds something else. If the form stays on screen or is shown again, the customer sees details that are not the ones on record. After Cancel, those three inputs should show the stored contact again. The labels, button texts and the posted Cancel action should stay as they are.

The cancel branch of onClick does two things that matter here. It calls setCustomer with whatever getCurrentDeliveryCustomer returns, and then it posts DialogAction.Cancel. Neither step touches this binding's dirtyFlags or asks for a rebind. The text in the inputs is only ever written by executeBindings, and only when a flag is set, so the restored contact reaches the view model and stops there.

Take a stored contact with first name Ana, and a customer who types Anna and then taps Cancel. The earlier pass has left the flags at 0, and the cancel branch leaves them at 0 too. Even if a pass ran for some other reason, 3 & 0 is 0 and no text would be set. The view model holds Ana and the input still reads Anna. Probably the screen often closes on the Cancel action, which would hide this, but the binding should not depend on that to be correct.

The smallest repair would be to set bit 1 in the cancel branch and request a rebind. I decide against it because bit 1 is documented as meaning that the view model changed, and here the view model is the same object with a different customer inside. It would also fetch the cancel, title, subtext and update strings again through resourceProvider, although none of them depends on the customer. Calling invalidateAll is worse still, since bit 2 also reattaches the listeners and input filters.

So I give the contact its own dirty bit, 4, and a small private method, invalidateContact, that ORs it in under the lock and requests a rebind. This is the same shape the other two triggers already have. ORing rather than assigning matters: if a view model change is already pending with flags at 1, a cancel takes them to 5 and neither reason for the pass is lost. In the other direction, invalidateAll assigns 2 and would drop a pending 4, but that is harmless because the contact mask includes bit 2.

In executeBindings the values fall into two groups. The names and the phone number depend on the customer, so they are computed under mask 7. The four strings from resourceProvider depend only on the view model, so they stay under mask 3. The setText calls have to be split in exactly the same way. With flags at 4 the string variables are never filled and remain null, so widening the mask on a single shared block of setText calls would blank the title, the subtext and both buttons on every cancel.

With the new lines, the same example goes as follows. Cancel restores Ana and the flags become 4. On the next pass 7 & 4 is 4, so the contact values are read and the first name input is set to Ana. 3 & 4 is 0, so the labels are neither fetched nor written. A second input, setViewModel(null), still gives flags of 1: both setText blocks run, every value is null, and all seven views receive null text just as they do today.

The present block calls getCustomer three times, once for each field. As I am grouping those fields anyway, I read the customer once and take all three values from it, so that a pass always shows one contact. The empty string for a missing customer stays, and so does toStringOrEmpty for a present one. That also settles the case where the repository has no stored contact: if setCustomer receives null and getCustomer then returns null, all three inputs become empty after Cancel, which is the right picture of having nothing on record.

I place the invalidation after setCustomer and before the Cancel action is posted. The redraw is then already queued when an observer reacts, and it cannot have been queued against the old customer. I leave it as a requested rebind and do not force the pass inside the click, because that is how the other changes reach the views. One thing still has to be checked elsewhere: the repository must hand back a contact that typing has not altered in place, since otherwise there would be nothing different to restore.

Nothing changes for whoever creates the binding. The mapper constructs it with a view and a component, and that constructor is untouched. The new method is private, and the meanings of bits 1 and 2 are kept. The opening comment lists the bits and describes cancel, so it has to mention the third bit and the redraw.

A test should bind a view model with a stored contact, run the pending bindings, put different text into all three inputs, trigger onClick with 2, run the pending bindings again and expect the stored values. It should also assert that the title, subtext and button texts are unchanged after that pass, because that is what fails if the two masks are ever merged. A further case with no stored customer should expect three empty inputs, and one with setViewModel(null) straight after a cancel should expect every text to be cleared.

@@ -1,11 +1,12 @@
 /*
  * Binds the delivery contact form to a DeliveryContactViewModel. executeBindings copies the
  * customer's names and phone number and the view model's strings into the views, and the two
- * buttons route through ClickHandler into onClick. Dirty bit 1 means the view model changed and
- * bit 2 means a full invalidate; setViewModel sets bit 1, invalidateAll sets bit 2, and each then
+ * buttons route through ClickHandler into onClick. Dirty bit 1 means the view model changed, bit 2
+ * means a full invalidate and bit 4 means only the view model's customer was replaced;
+ * setViewModel sets bit 1, invalidateAll sets bit 2, invalidateContact sets bit 4, and each then
  * requests a rebind. On update the entered contact is checked field by field and saved to the
- * repository before an Update dialog action is posted. On cancel the stored contact is restored
- * and a Cancel action is posted.
+ * repository before an Update dialog action is posted. On cancel the stored contact is restored,
+ * the contact fields are redrawn from it and a Cancel action is posted.
  */
 package app.databinding;
 
@@ -149,9 +150,10 @@
                 DeliveryContactViewModel deliverycontactviewmodel = this.viewModel;
                 if (deliverycontactviewmodel != null) {
                     deliverycontactviewmodel.getFirebaseAnalyticsUtil().logEvent("tap_DLCONT_Cancel");
-                    // Discards edits by reloading the customer held in the repository, then posts
-                    // the Cancel action.
+                    // Discards edits by reloading the customer held in the repository and queues a
+                    // redraw of the contact fields, then posts the Cancel action.
                     deliverycontactviewmodel.setCustomer(deliverycontactviewmodel.getAppRepository().getCurrentDeliveryCustomer());
+                    invalidateContact();
                     deliverycontactviewmodel.dialogAction.setValue(new ConsumableEvent<>(DialogAction.Cancel.INSTANCE));
                 }
                 return;
@@ -179,19 +181,22 @@
         String mobileSubtextVal = null;
         String updateTextVal = null;
         DeliveryContactViewModel deliverycontactviewmodel = this.viewModel;
-        // Mask 3 covers both bits, so values are recomputed after setViewModel (flags 1) or
-        // invalidateAll (flags 2). With a null view model every value stays null.
-        if ((3 & dirtyFlags) != 0 && deliverycontactviewmodel != null) {
+        // The contact values depend on the customer as well as the view model, so mask 7 recomputes
+        // them after setViewModel (flags 1), invalidateAll (flags 2) or invalidateContact (flags
+        // 4). With a null view model every value stays null.
+        if ((7 & dirtyFlags) != 0 && deliverycontactviewmodel != null) {
+            // One read serves all three fields, so they always show the same contact.
             customer = deliverycontactviewmodel.getCustomer();
             // A missing customer gives an empty string. Otherwise the value passes through
             // toStringOrEmpty.
             firstNameValue = customer != null ? ViewUtilsKt.toStringOrEmpty(customer.getFirstName()) : "";
-            customer = deliverycontactviewmodel.getCustomer();
+            lastNameVal = customer != null ? ViewUtilsKt.toStringOrEmpty(customer.getLastName()) : "";
             phoneNumberVal = customer != null ? ViewUtilsKt.toStringOrEmpty(customer.getPhoneNumber()) : "";
+        }
+        // The labels do not depend on the customer, so mask 3 leaves bit 4 out.
+        if ((3 & dirtyFlags) != 0 && deliverycontactviewmodel != null) {
             cancelTextVal = deliverycontactviewmodel.resourceProvider.getString(R.string.generic_cancel);
             titleTextVal = deliverycontactviewmodel.resourceProvider.getString(R.string.dlcont_contact_information);
-            customer = deliverycontactviewmodel.getCustomer();
-            lastNameVal = customer != null ? ViewUtilsKt.toStringOrEmpty(customer.getLastName()) : "";
             mobileSubtextVal = deliverycontactviewmodel.resourceProvider.getString(R.string.dlcont_mobile_number_subtext);
             updateTextVal = deliverycontactviewmodel.resourceProvider.getString(R.string.dlcont_update);
         }
@@ -206,14 +211,17 @@
             BindingAdapters.setAsciiFilter(lastNameInput, true);
             this.updateButton.setOnClickListener(updateClickListener);
         }
-        // Example: setViewModel(null) sets flags to 1, so this block runs and every view is given
-        // null text.
+        // Example: setViewModel(null) sets flags to 1, so both blocks run and every view is given
+        // null text. A cancel alone (flags 4) must skip the second block, because the label values
+        // are not computed in that pass.
+        if ((7 & dirtyFlags) != 0) {
+            TextViewBindingAdapter.setText(mobileNumberInput, phoneNumberVal);
+            TextViewBindingAdapter.setText(firstNameInput, firstNameValue);
+            TextViewBindingAdapter.setText(lastNameInput, lastNameVal);
+        }
         if ((3 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(cancelButton, cancelTextVal);
             TextViewBindingAdapter.setText(contactInfoTitle, titleTextVal);
-            TextViewBindingAdapter.setText(mobileNumberInput, phoneNumberVal);
-            TextViewBindingAdapter.setText(firstNameInput, firstNameValue);
-            TextViewBindingAdapter.setText(lastNameInput, lastNameVal);
             TextViewBindingAdapter.setText(mobileSubtext, mobileSubtextVal);
             TextViewBindingAdapter.setText(updateButton, updateTextVal);
 
@@ -237,6 +245,18 @@
             // Replaces the flags with 2, which makes the next pass redo listeners, filters and
             // text.
             dirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Requests a pass that redraws only the names and the phone number. Call it after the view
+     * model's customer has been replaced.
+     */
+    private void invalidateContact() {
+        // ORs in bit 4 so that a pending view model change or full invalidate is kept.
+        synchronized (this) {
+            dirtyFlags |= 4L;
         }
         requestRebind();
     }
